The manager can only drop aggregators all at once: it reboots and disconnects every connected aggregator and then clears everything. There is no way to let go of just one, for example one that misbehaves or one the user wants to hand back, while the others stay connected. Callers who try it by editing the list or map they get from the getters must keep both in step by hand, and a mismatch quietly breaks lookups by position. I want a supported way to reboot, disconnect and forget one aggregator, chosen by its list position or by the device itself, so that the list and the map stay paired.

Today allDeviceDisconnect is the only teardown path. When mAggDevices is not empty, it loops for as many times as mAggsAdapter has entries. For each position i it writes the reboot command from new BasicSendData(0,0).rebootMultiroleAggregator() to the GATT mapped for mAggDevices.get(i), sleeps 200 ms, calls disconnectDevices on that same GATT, and at the end calls allClear. Nothing in between lets a caller handle a single aggregator.

The class rests on the rule that mAggDevices and mAggsAdapter hold the same devices. The list position picks the device and the map gives its BluetoothGatt. Callers already reach both collections through getmAggDevices and getmAggsAdapter, so a caller could remove one entry by hand. It would then have to remember to remove it from both. If it forgets, bleWriteCharacteristic or the disconnect loop looks up a device that has no GATT, or loops a different number of times than the list holds. That bookkeeping belongs in the manager.

I will add a public disconnectAggregator(int index) that returns a boolean. It checks that the index is inside mAggDevices and returns false without doing anything when it is not. Otherwise it takes the device at that position and looks up its GATT. If a GATT is mapped, it runs the same reboot, wait and disconnect sequence that allDeviceDisconnect uses. Then it removes the device from mAggDevices by position and from mAggsAdapter by key, and returns true. A second overload takes a BluetoothDevice, finds it with indexOf and hands the position on. An unknown device gives -1, fails the range check and returns false, so I need no separate branch for it.

So the sequence is not copied, I move the write, the 200 ms sleep and disconnectDevices into a private helper that takes the GATT. allDeviceDisconnect then calls it with mAggsAdapter.get(mAggDevices.get(i)) inside its existing loop. The loop bound, the order of calls, the command bytes, the sleep length and the final allClear stay exactly as they are. Its comment about the 200 ms wait per aggregator stays true.

I considered making allDeviceDisconnect call disconnectAggregator(0) over and over. I decided against it. The current loop counts map entries and picks by list position, and it clears only after every aggregator is handled. Changing that would change behaviour for the existing callers in the select screen, which call allClear and allDeviceDisconnect and expect the current results. I also don't let the new method touch mVirtualDevices or mIsAllDeviceConnected. Nothing in this class ties virtual device names to aggregator positions one for one. The connected flag is set from outside, in the select screen, so whether losing one aggregator should clear it is probably the caller's decision.

When a device is in the list but has no GATT in the map, I skip the reboot and disconnect and still remove the device from the list. There is nothing to reboot, and leaving it in the list would keep the two collections out of step, which is what the method exists to prevent. The list's int remove overload removes by position, which is what I want here. The map is keyed by the same device object, so removing by that key drops the right entry.

There is one visible side effect. bleWriteCharacteristic(byte[]) only ever writes to mAggDevices.get(0). Removing position 0 therefore makes the next aggregator the target of later plain writes. That is the natural result of shifting positions, but it should be written down, so I extend the comment there and add a sentence to the class header comment about single-aggregator disconnect. Like the full teardown, the new method blocks the calling thread for about 200 ms when a GATT is present.

Here is an example with aggregators A and B, both mapped. Today the only option is allDeviceDisconnect. It reboots and disconnects A, then B, blocks the caller for about 400 ms, and leaves both collections empty. After the change, disconnectAggregator(0) reboots and disconnects only A, blocks for about 200 ms, leaves mAggDevices as [B] with mAggsAdapter holding only B, and returns true. The next bleWriteCharacteristic(data) goes to B. A call such as disconnectAggregator(5) with two aggregators returns false and changes nothing.

A second example is disconnectAggregator(B) when B was never added. indexOf gives -1, the call returns false, and neither collection changes. If B is in the list but someone cleared its map entry, the call sends nothing, removes B from the list, and returns true.

A test should cover these points. An out-of-range index returns false and leaves both sizes unchanged. A valid index shrinks both collections by exactly one, and the removed device is absent from both. The device overload agrees with the index version. After removing position 0, the old position 1 is now first. The existing test that calls allClear keeps passing because allClear is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide BLE manager that tracks aggregator devices and their GATT connections. It
  * sends byte commands to them on the UART RX characteristic through the inherited
  * writeUARTCharacteristic. mAggDevices and mAggsAdapter work as a pair: a device's list position
- * selects it, and the map gives its BluetoothGatt. It also remembers the activity on screen so
+ * selects it, and the map gives its BluetoothGatt. A single aggregator can be rebooted, disconnected
+ * and dropped from both collections at once, keeping them paired. It also remembers the activity on screen so
  * finishOtherActivity can close it with result code 2004.
  */
 package net.obdatia.pingpong.ble;
@@ -79,7 +80,8 @@
     public void bleWriteCharacteristic(byte[] data){
 
         // Sends only to the first aggregator in mAggDevices, and only when at least one GATT is
-        // mapped.
+        // mapped. After disconnectAggregator removes position 0, the next aggregator in the list
+        // becomes the target.
         if ( mAggsAdapter.size() > 0) {
             writeUARTCharacteristic(mAggsAdapter.get(mAggDevices.get(0)), PublicConstant.UART_RX_Characteristic, data);
         }
@@ -101,18 +103,41 @@
                 // Each aggregator gets a reboot command, then the calling thread sleeps 200 ms
                 // before disconnecting it. With two aggregators the caller is blocked for about
                 // 400 ms.
-                writeUARTCharacteristic(mAggsAdapter.get(mAggDevices.get(i)), PublicConstant.UART_RX_Characteristic, new BasicSendData(0,0).rebootMultiroleAggregator());
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                disconnectDevices(mAggsAdapter.get(mAggDevices.get(i)));
+                rebootAndDisconnect(mAggsAdapter.get(mAggDevices.get(i)));
             }
             // Collections are cleared only after every aggregator is handled. When mAggDevices is
             // empty, nothing is sent or cleared.
             allClear();
         }
+    }
+
+    /**
+     * Reboots and disconnects the aggregator at the given position in mAggDevices, then drops it
+     * from both mAggDevices and mAggsAdapter so the two stay paired. Later positions move down by
+     * one. Returns false, and changes nothing, when the position is out of range.
+     */
+    public boolean disconnectAggregator(int index) {
+        if (index < 0 || index >= mAggDevices.size()) {
+            return false;
+        }
+        BluetoothDevice device = mAggDevices.get(index);
+        BluetoothGatt gatt = mAggsAdapter.get(device);
+        // A device without a mapped GATT has no connection to reboot, but it is still dropped
+        // from the list so both collections hold the same devices.
+        if (gatt != null) {
+            rebootAndDisconnect(gatt);
+        }
+        mAggDevices.remove(index);
+        mAggsAdapter.remove(device);
+        return true;
+    }
+
+    /**
+     * Same as disconnectAggregator(int), finding the device's position in mAggDevices. Returns
+     * false when the device is not in the list.
+     */
+    public boolean disconnectAggregator(BluetoothDevice device) {
+        return disconnectAggregator(mAggDevices.indexOf(device));
     }
 
     public void finishOtherActivity(){
@@ -226,4 +251,15 @@
     public void setmSetActivityCode(int code) {
         this.mSetActivityCode = code;
     }
+
+    // Sends the reboot command, sleeps 200 ms on the calling thread, then disconnects the GATT.
+    private void rebootAndDisconnect(BluetoothGatt gatt) {
+        writeUARTCharacteristic(gatt, PublicConstant.UART_RX_Characteristic, new BasicSendData(0,0).rebootMultiroleAggregator());
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        disconnectDevices(gatt);
+    }
 }
